The picker tests cover only two paths: picking a single document, and a maximum of one refusing a second video pick. Several selection rules have no coverage at all. Nothing checks that files passed in as already selected come back when the user confirms without tapping anything. Nothing checks that such files count toward the maximum, or that a higher maximum lets several picks through in the order they were tapped. Nothing checks that backing out cancels the pick. The tests should pin these down, because callers depend on exactly what comes back in the result.

The tests launch the picker through FilePickerBuilder from a plain Activity. They take the intent that Robolectric captured, build FilePickerActivity from it, wait for the list with shownList, tap rows, confirm through R.id.picker_title_right, and read the result extras. MediaProvider returns fixed rows. Video URIs get three videos, two under /sdcard/DCIM and one under /sdcard/Movies. Every other URI gets a PDF and a zip.

The two existing tests leave the rules most likely to break without coverage. The doc test passes an empty list to setSelectedFiles, and so does the video test. Preselection is never exercised, yet it is the main reason a caller hands the builder a list at all: reopening the picker with what the user chose last time. Two things need checking. A preselected file must be returned when the user simply confirms, and it must occupy one of the maxCount slots.

The maximum is tested only in its refusing direction. With setMaxCount(1), a tap on DCIM row 0 followed by a tap on row 1 returns just VIDEO. There is no proof that a maximum of two accepts both. If the second tap were refused for some other reason, the existing test would still pass. A test with setMaxCount(2) and the same two taps should get [VIDEO, "/sdcard/DCIM/b.mp4"] back in tap order, so the two cases hold the limit in place from both sides.

Backing out is not covered either. A caller's onActivityResult must be able to tell a confirmation from a cancel. I want a test that selects the PDF, calls onBackPressed on the picker, and expects the activity to be finishing with RESULT_CANCELED. I deliberately assert nothing about the result intent there, because a cancel only promises the result code.

Each new test repeats the same launch steps: take the next started activity for result, check its request code, build the activity. Four more copies of three lines would be noise. A private helper, openPicker(caller, requestCode), takes those steps and asserts the request code, and the two existing tests use it too. Their checks stay intact: the helper asserts 234 for the doc test and 235 for the video test exactly as before. The comment explaining 234 and 235 stays above the doc test's call. Its "as asserted below" still holds, because the video test still passes 235 to the helper and the helper asserts it.

I considered a single parameterised launcher that would also build the FilePickerBuilder chain. I rejected it. The chains differ meaningfully from test to test: maximum, preselected list, and doc versus photo entry point. Keeping them written out in each test makes each case readable on its own. Only the mechanical Robolectric plumbing gets shared.

The second DCIM video is currently a bare literal inside MediaProvider. It now appears in expected results, so it becomes a named constant, SECOND_VIDEO, next to VIDEO and PDF, and the provider row uses it. The row's value does not change, so the provider answers exactly as before, and an expected list cannot drift from the row it describes.

For the preselected document case, the builder gets setMaxCount(1) with a list holding PDF, and pickFile with doc support. Before confirming, the test waits with shownList and asserts the single listed row. That way the confirm runs against a picker that has finished loading, not one still mid-query. Today this case has no test, so a picker that dropped the preselection on load would go unnoticed. With the new test, confirming with no taps must give RESULT_OK and SELECTED_DOCS equal to [PDF].

For preselection counting toward the maximum, the builder gets setMaxCount(1) with VIDEO preselected and the same video flags as the existing folder test. The test opens the first folder, which that test already establishes is DCIM with two videos, VIDEO at position 0. It then taps position 1 only. If preselection did not count, the picker would accept SECOND_VIDEO and return [VIDEO, SECOND_VIDEO], or only [SECOND_VIDEO] if it dropped the preselection. The expected result is [VIDEO].

The two-video case follows the existing folder test's taps step for step, except that setMaxCount is 2. It opens folder 0, idles the main looper, and re-fetches the shown list after the fragment swap, as the original does. It asserts two rows, taps 0 and then 1, and confirms. Under setMaxCount(1) these taps give [VIDEO]. Under setMaxCount(2) they should give [VIDEO, SECOND_VIDEO]. The ordered list comparison also fixes the order as tap order.

On edge cases, each test registers the provider and creates its own caller, as the existing ones do. So no test depends on another having run, and getNextStartedActivityForResult always sees exactly the picker started in that test. FilePickerBuilder is a singleton obtained through getInstance, so settings could leak between tests. Every new test therefore sets maxCount and the selected list explicitly, and the video tests repeat the full flag chain rather than leaning on defaults left behind by an earlier test.

The back-press test needs assertTrue for isFinishing, which is a new static import beside the other JUnit asserts. No other imports change. ShadowActivity is still used inside the helper, and Looper, RecyclerView and ArrayList remain in use.

None of this alters how the existing tests observe the picker. The provider rows, shownList's polling, the request codes and the result extra names SELECTED_DOCS and SELECTED_PHOTOS all stay the same. The new cases only add expectations, so each rule the picker already enforces now has a test that fails if it slips.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,11 @@
      * second pick.
      */
     private static final String VIDEO = "/sdcard/DCIM/a.mp4";
+    /**
+     * The second video in the DCIM folder, which a maximum of two lets through and a maximum of
+     * one refuses.
+     */
+    private static final String SECOND_VIDEO = "/sdcard/DCIM/b.mp4";
 
     /** The device's media store: a PDF and an archive among the files, three videos in two folders. */
     public static class MediaProvider extends ContentProvider {
@@ -58,7 +64,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().contains("video")) {
                 cursor.addRow(new Object[]{1L, VIDEO});
-                cursor.addRow(new Object[]{2L, "/sdcard/DCIM/b.mp4"});
+                cursor.addRow(new Object[]{2L, SECOND_VIDEO});
                 cursor.addRow(new Object[]{3L, "/sdcard/Movies/c.mp4"});
             } else {
                 cursor.addRow(new Object[]{7L, PDF});
@@ -78,12 +84,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FilePickerBuilder.getInstance().setMaxCount(1).setSelectedFiles(new ArrayList<String>())
                 .enableDocSupport(true).pickFile(caller);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // 234 is the request code for picking documents. Photo and video picking uses 235, as
         // asserted below.
-        assertEquals(234, started.requestCode);
-
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        FilePickerActivity picker = openPicker(caller, 234);
         RecyclerView list = shownList(picker);
         // The provider returns two files, but only the PDF is listed.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -103,10 +106,7 @@
         FilePickerBuilder.getInstance().setMaxCount(1).setSelectedFiles(new ArrayList<String>())
                 .addVideoPicker(true).addAudioPicker(false).enableCameraSupport(true).showGifs(false)
                 .showFolderView(true).pickPhoto(caller);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(235, started.requestCode);
-
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        FilePickerActivity picker = openPicker(caller, 235);
         RecyclerView folders = shownList(picker);
         // Two folders: DCIM with two videos and Movies with one.
         assertEquals(2, folders.getAdapter().getItemCount());
@@ -126,6 +126,89 @@
         assertEquals(Arrays.asList(VIDEO), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
+    @Test
+    public void preselectedDocumentIsReturnedWithoutATap() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerBuilder.getInstance().setMaxCount(1).setSelectedFiles(new ArrayList<String>(Arrays.asList(PDF)))
+                .enableDocSupport(true).pickFile(caller);
+
+        FilePickerActivity picker = openPicker(caller, 234);
+        // Wait for the list so the confirm below runs against a loaded picker.
+        assertEquals(1, shownList(picker).getAdapter().getItemCount());
+        picker.findViewById(R.id.picker_title_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(PDF), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_DOCS"));
+    }
+
+    @Test
+    public void videoPickFromFolderReturnsBothUnderMaxOfTwo() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerBuilder.getInstance().setMaxCount(2).setSelectedFiles(new ArrayList<String>())
+                .addVideoPicker(true).addAudioPicker(false).enableCameraSupport(true).showGifs(false)
+                .showFolderView(true).pickPhoto(caller);
+
+        FilePickerActivity picker = openPicker(caller, 235);
+        shownList(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = shownList(picker);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.findViewById(R.id.picker_title_right).performClick();
+
+        // Both picks fit under the maximum and come back in the order they were tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(VIDEO, SECOND_VIDEO),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void preselectedVideoCountsTowardMaxCount() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerBuilder.getInstance().setMaxCount(1).setSelectedFiles(new ArrayList<String>(Arrays.asList(VIDEO)))
+                .addVideoPicker(true).addAudioPicker(false).enableCameraSupport(true).showGifs(false)
+                .showFolderView(true).pickPhoto(caller);
+
+        FilePickerActivity picker = openPicker(caller, 235);
+        shownList(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = shownList(picker);
+        // VIDEO already fills the only slot, so tapping SECOND_VIDEO must not add it.
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.findViewById(R.id.picker_title_right).performClick();
+
+        assertEquals(Arrays.asList(VIDEO), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void backingOutCancelsThePick() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerBuilder.getInstance().setMaxCount(1).setSelectedFiles(new ArrayList<String>())
+                .enableDocSupport(true).pickFile(caller);
+
+        FilePickerActivity picker = openPicker(caller, 234);
+        shownList(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * The picker that the caller started for result, after checking that it was started with the
+     * expected request code.
+     */
+    private static FilePickerActivity openPicker(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+    }
+
     /** The list of the fragment now showing, once its rows are laid out. */
     private static RecyclerView shownList(Activity picker) throws InterruptedException {
         RecyclerView list = null;
